The Bangalore results tests leave several cancel and combination paths unchecked. Back is checked as a cancel for the filters but not for the tag screen. The star filter is only tried over the descending price sort, so it is never shown to keep cheapest-first order. No test shows that an applied filter is announced, or that a star ticked and then unticked filters nothing. The retry-dialog checks are written out twice. Cover these cases so a regression in cancelling, clearing or combining filters with the sort fails a test.

The file drives the hotel results screens end to end. It searches Bangalore, opens child screens (the tag screen and the filter screen), and hands their result code and result intent back to the results with `receiveResult`. Then it reads the listed hotels. The three hotels are known from the assertions already there. Cheapest first, they are Garden Court Inn, Lakeview Residency, Hilltop Grand. Garden Court Inn lacks the Business tag and also falls out under the 4- and 5-star filter.

The filter screen has a Back test, `backFromTheFiltersLeavesTheResultsUnfiltered`, but the tag screen has nothing like it. The only tag test picks Business and presses the show-me button. If the tag screen's Back were changed to return the picked tags as if show-me had been pressed, every test would still pass. That is the most obvious gap. The tag screen is the one child opened automatically, on the first search of a city, so leaving it with Back is a likely thing for a user to do.

The second gap is the star filter's interaction with the sort. `resultsSortByPriceBothWaysAndFilterByStars` taps the price sort twice before filtering, so the filter only ever sees descending order. With descending order the result is Hilltop Grand then Lakeview Residency. A filter that re-sorted by price descending on its own, or one that kept the original server order, could still produce that same pair. Under the ascending sort the expected answer is Lakeview Residency then Hilltop Grand. A case with one tap of `rdbtnSortByPrice` pins down that the filter keeps whichever direction is in force, not one particular direction.

Third, the Back test asserts that `toast_hotels_filters` is not visible. Nothing asserts the positive side, that applying a filter makes the notice visible. A notice that never showed would pass the Back test trivially. So both applied-filter cases should also require `View.VISIBLE` on that notice. That makes the existing "not visible" check mean something.

Fourth, ticking and unticking a star before Apply is untested. The file already imports `CheckBox` without using it, which strongly suggests the star ratings are probably checkboxes. That lets me read the tick state back instead of only trusting that a tap landed. A new case ticks 4 stars, confirms it is ticked, taps again, confirms it is not, then applies. The results should keep all three hotels in the sort's order. I deliberately do not assert the notice there. Whether an Apply with no rating chosen shows or hides the notice is a product decision I have no evidence for. The list is what proves that nothing was filtered.

The existing tests repeat several things. I want to share them rather than copy them again into the new cases. The retry-dialog block appears verbatim in both retry tests: set the hotels observer to true, idle, fetch `ShadowDialog.getLatestDialog()`, and check that it is non-null, showing and carries `no_internet_connection_error_message`. I move it into one private assertion helper. Both tests keep exactly the same checks, and the comment about how the lost connection is reported moves with the code. Opening the filters repeats too: tap `hotelsFilterFAB`, take `getNextStartedActivity`, and, in one of the two tests, check the component class name. A helper that always performs the class-name check applies it to the Back test as well, which is a sharpening rather than a loosening.

Handing back a child's result is the other repeated step. Today the tag test and the filter test follow `receiveResult` with a one-second idle, but the Back test does not. It reads the notice visibility and the list immediately. If the results redraw on a posted message, that test could be reading the pre-result state, and "unchanged" would then be observed vacuously. One helper that passes the child's result code and intent and then idles gives every caller the same timing. It makes the Back test's check real. It adds only an idle to the tests that had none and changes no assertion.

I also gather the new-location search into a helper: hotels tab, pick Bangalore, tap `btn_search_hotels`, take the next `HotelSearchResultsNewLocationActivity`. Both tag tests need it, and its result is what `HotelsUi.next` is then called on to get the tag screen. The switches stay at the call site, served inside the test and cleared with a bare `serveOn()` in `finally`, as the file header describes. The helper does not hide the fact that it only works with those switches on, and the new tag test follows the same try/finally shape so a failure still resets them.

A different approach would be to add a ticked check alone and leave everything else inline. That would double the copy-pasted launch and hand-back code across six tests. A stray difference, like the missing idle, is exactly how these tests drift apart. A star-ticking helper that taps each rating and asserts it is checked also documents that the tap took effect before Apply or Back. In the Back test that matters. The comment there says Back is pressed after a star is ticked, and with the helper that precondition is checked rather than assumed.

Take the new tag Back case. Business is picked, Back is pressed, and the result is handed back with the tag screen's own launching intent as the request, as the show-me test does. Today no test checks this. With the new case, the list must have size 3 and contain all of Garden Court Inn, Lakeview Residency and Hilltop Grand. If Back applied Business, the list would be the two-hotel list from the show-me test and the size check would fail. I keep the size assertion next to `containsAll`, as the existing tag test does, because `containsAll` alone would accept duplicates.

For the ascending filter case, the list after one sort tap is asserted first as Garden Court Inn, Lakeview Residency, Hilltop Grand, so the starting order is pinned down. After 4 and 5 stars are applied, the list must equal Lakeview Residency then Hilltop Grand, and the notice must be visible. The existing descending test keeps its expected Hilltop Grand then Lakeview Residency and gains the visibility assertion.

Edge cases: `receiveResult` is still given the recorded `started` intent as the request for the filter screen and `tags.getIntent()` for the tag screen, exactly as now. `HotelsFilterActivity` is still built with `Robolectric.buildActivity(...).setup()` from that intent, because the launch is only recorded. The Back test keeps its `HotelsFilterActivity`-typed variable and its `onBackPressed` and `isFinishing` checks. The unticked case needs `assertFalse`, so that import is added.

The file header lists what is covered, so it needs to mention the star filter over either sort, the tick and untick, and Back from the tags. Its remark that results are handed back with `receiveResult` stays true through the helper. No production code or shared helper outside this class changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bangalore hotel results screens: tag filtering in the new-location results, the retry
  * dialog both results screens show when the connection drops, the price sort in both directions,
- * the star filter, and Back from the filters as a cancel. Child screens (tags, filters) are either
+ * the star filter over either sort, a star ticked and unticked again, and Back from the tags and
+ * from the filters as a cancel. Child screens (tags, filters) are either
  * awaited with HotelsUi.next or built by hand with Robolectric from the intent the results
  * recorded. Their result code and intent are then handed back with receiveResult, so the results
  * screen gets them the way it would from a real launch. Tests that switch server settings on
@@ -10,6 +11,7 @@
 package com.quanetia.android.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,10 @@
         // the dynamic-loading new-location results.
         StartRoutes.serveOn("isHotelsDynamicLoadingEnabled", "isNewHotelLocationEnabled", "isTaggingFilterEnabled");
         try {
-            Activity home = HotelsUi.hotelsTab();
-            HotelsUi.pickDestination(home, "Bang", "Bangalore");
-            AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
             // Both screens are taken from the activities started in turn: the search opens the
             // new-location results, and the results themselves open the tag screen for this first
             // search of the city.
-            Activity results = HotelsUi.next(home, HotelSearchResultsNewLocationActivity.class);
+            Activity results = searchNewLocation();
             Activity tags = HotelsUi.next(results, HotelTaggingFilterActivity.class);
             List<String> texts = AppDriver.visibleTexts(tags);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lakeside", "Business", "Budget", "Pool")));
@@ -71,8 +70,7 @@
             // The tag screen finishes itself on the show-me button, and its result is passed back
             // to the results with its own launching intent as the request.
             assertTrue(tags.isFinishing());
-            shadowOf(results).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-            AppDriver.idle(Duration.ofSeconds(1));
+            handBack(results, tags.getIntent(), tags);
             List<String> listed = HotelsUi.listedHotels(results);
             // The size check matters as well as containsAll: of the city's three hotels, Garden
             // Court Inn does not carry Business and must be dropped, leaving exactly two.
@@ -86,6 +84,31 @@
     }
 
     /**
+     * Back from the tags is a cancel: a tag picked and left with Back drops no hotel, and the
+     * new-location results still list all three of the city's hotels.
+     */
+    @Test
+    public void backFromTheTagsListsAllTheCitysHotels() throws Exception {
+        StartRoutes.serveOn("isHotelsDynamicLoadingEnabled", "isNewHotelLocationEnabled", "isTaggingFilterEnabled");
+        try {
+            Activity results = searchNewLocation();
+            Activity tags = HotelsUi.next(results, HotelTaggingFilterActivity.class);
+            // Business is the tag that would drop Garden Court Inn, so leaving it picked shows
+            // whether Back applies it.
+            HotelsUi.tap(tags, "Business");
+            AppDriver.idle(Duration.ofSeconds(2));
+            tags.onBackPressed();
+            assertTrue(tags.isFinishing());
+            handBack(results, tags.getIntent(), tags);
+            List<String> listed = HotelsUi.listedHotels(results);
+            assertEquals(listed.toString(), 3, listed.size());
+            assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand")));
+        } finally {
+            StartRoutes.serveOn();
+        }
+    }
+
+    /**
      * The new-location results with dynamic loading off (as the quick search opens them for a place
      * when search by name is on, over the city's results): a connection lost offers to search again.
      */
@@ -96,6 +119,147 @@
         // quick search opens it over the city's results.
         Activity results = Robolectric.buildActivity(HotelSearchResultsNewLocationActivity.class).setup().get();
         AppDriver.idle(Duration.ofSeconds(1));
+        assertRetryOffered(results);
+    }
+
+    /** The city's results, dynamic loading off as the app's settings serve it: a connection lost offers to search again. */
+    @Test
+    public void theResultsWithoutDynamicLoadingOfferARetryWhenTheConnectionIsLost() throws Exception {
+        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
+        assertRetryOffered(results);
+    }
+
+    /**
+     * Runs the sort and the filter on the same results, so the filter is also checked to keep the
+     * sort already in force.
+     */
+    @Test
+    public void resultsSortByPriceBothWaysAndFilterByStars() throws Exception {
+        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
+
+        // Price sort toggles. The first tap lists cheapest first (Garden Court Inn, Lakeview
+        // Residency, Hilltop Grand), and the second tap reverses it. Each tap is followed by an
+        // idle so the list is redrawn before it is read.
+        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
+        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Hilltop Grand", "Lakeview Residency", "Garden Court Inn"), HotelsUi.listedHotels(results));
+
+        // The filter button's launch is only recorded, so the filter screen is built from that
+        // recorded intent.
+        Intent started = openFilters(results);
+        Activity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
+        tickStars(filter, R.id.starRating4, R.id.starRating5);
+        AppDriver.tap(filter.findViewById(R.id.hotelfliterApplyBtn));
+        handBack(results, started, filter);
+        // Ticking 4 and 5 stars drops Garden Court Inn. The two left keep the descending price
+        // order set before the filter opened: Hilltop Grand, then Lakeview Residency.
+        assertEquals(Arrays.asList("Hilltop Grand", "Lakeview Residency"), HotelsUi.listedHotels(results));
+        // An applied filter is announced on the results.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.toast_hotels_filters).getVisibility());
+    }
+
+    /**
+     * The star filter over the cheapest-first sort: the same two hotels are left, now in ascending
+     * order, so the filter keeps whichever direction the sort is in.
+     */
+    @Test
+    public void theStarFilterKeepsTheCheapestFirstSort() throws Exception {
+        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
+        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
+        Intent started = openFilters(results);
+        Activity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
+        tickStars(filter, R.id.starRating4, R.id.starRating5);
+        AppDriver.tap(filter.findViewById(R.id.hotelfliterApplyBtn));
+        handBack(results, started, filter);
+        assertEquals(Arrays.asList("Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.toast_hotels_filters).getVisibility());
+    }
+
+    /**
+     * A star ticked and unticked again before Apply leaves no rating chosen: no hotel is dropped,
+     * and the list keeps the order the sort gave.
+     */
+    @Test
+    public void aStarUntickedBeforeApplyFiltersNothing() throws Exception {
+        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
+        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
+        AppDriver.idle(Duration.ofSeconds(1));
+        Intent started = openFilters(results);
+        Activity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
+        tickStars(filter, R.id.starRating4);
+        AppDriver.tap(filter.findViewById(R.id.starRating4));
+        assertFalse(isTicked(filter, R.id.starRating4));
+        AppDriver.tap(filter.findViewById(R.id.hotelfliterApplyBtn));
+        handBack(results, started, filter);
+        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
+    }
+
+    /**
+     * Back from the filters is a cancel: a star rating ticked and left with Back changes nothing on
+     * the results, which show no filter applied.
+     */
+    @Test
+    public void backFromTheFiltersLeavesTheResultsUnfiltered() throws Exception {
+        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
+        // Sorted by price, cheapest first: the list as it came, and the filter button back in sight.
+        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
+        // The sort is allowed to settle before the filter button is tapped.
+        AppDriver.idle(Duration.ofSeconds(1));
+        Intent started = openFilters(results);
+        HotelsFilterActivity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
+        tickStars(filter, R.id.starRating4);
+        // Back is pressed after a star is ticked, so whatever result code and intent Back leaves
+        // are what the results receive.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        handBack(results, started, filter);
+        // Not visible covers both GONE and INVISIBLE, so the test holds whichever way the screen
+        // hides its filter notice.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.toast_hotels_filters).getVisibility());
+        // The list must still read in the ascending order the sort gave, with no hotel removed.
+        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
+    }
+
+    /** Searches Bangalore from the hotels tab and takes the new-location results it opens. */
+    private static Activity searchNewLocation() throws Exception {
+        Activity home = HotelsUi.hotelsTab();
+        HotelsUi.pickDestination(home, "Bang", "Bangalore");
+        AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
+        return HotelsUi.next(home, HotelSearchResultsNewLocationActivity.class);
+    }
+
+    /** Taps the filter button and returns the launch it recorded, checked to be for the filter screen. */
+    private static Intent openFilters(Activity results) throws Exception {
+        AppDriver.tap(results.findViewById(R.id.hotelsFilterFAB));
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(HotelsFilterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps each star rating and checks that its box is ticked afterwards. */
+    private static void tickStars(Activity filter, int... ratings) throws Exception {
+        for (int rating : ratings) {
+            AppDriver.tap(filter.findViewById(rating));
+            assertTrue(isTicked(filter, rating));
+        }
+    }
+
+    private static boolean isTicked(Activity filter, int rating) {
+        return ((CheckBox) filter.findViewById(rating)).isChecked();
+    }
+
+    /** Hands a finished child screen's result back to the results, then lets the list redraw. */
+    private static void handBack(Activity results, Intent request, Activity child) throws Exception {
+        shadowOf(results).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
+
+    private static void assertRetryOffered(Activity results) throws Exception {
         // Setting the app's hotels observer to true is how the test reports the lost connection.
         // The screen is expected to answer with a showing dialog, read back as the latest dialog.
         CleartripApplication.getInstance().getHotelsObserver().setValue(true);
@@ -106,78 +270,4 @@
         assertEquals(results.getString(R.string.no_internet_connection_error_message),
                 ((TextView) retry.findViewById(R.id.message)).getText().toString());
     }
-
-    /** The city's results, dynamic loading off as the app's settings serve it: a connection lost offers to search again. */
-    @Test
-    public void theResultsWithoutDynamicLoadingOfferARetryWhenTheConnectionIsLost() throws Exception {
-        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
-        CleartripApplication.getInstance().getHotelsObserver().setValue(true);
-        AppDriver.idle(Duration.ofSeconds(1));
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull("the retry dialog", retry);
-        assertTrue(retry.isShowing());
-        assertEquals(results.getString(R.string.no_internet_connection_error_message),
-                ((TextView) retry.findViewById(R.id.message)).getText().toString());
-    }
-
-    /**
-     * Runs the sort and the filter on the same results, so the filter is also checked to keep the
-     * sort already in force.
-     */
-    @Test
-    public void resultsSortByPriceBothWaysAndFilterByStars() throws Exception {
-        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
-
-        // Price sort toggles. The first tap lists cheapest first (Garden Court Inn, Lakeview
-        // Residency, Hilltop Grand), and the second tap reverses it. Each tap is followed by an
-        // idle so the list is redrawn before it is read.
-        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
-        AppDriver.idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
-        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
-        AppDriver.idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Hilltop Grand", "Lakeview Residency", "Garden Court Inn"), HotelsUi.listedHotels(results));
-
-        AppDriver.tap(results.findViewById(R.id.hotelsFilterFAB));
-        // The filter button's launch is only recorded, so the filter screen is built from that
-        // recorded intent.
-        Intent started = shadowOf(results).getNextStartedActivity();
-        assertEquals(HotelsFilterActivity.class.getName(), started.getComponent().getClassName());
-        Activity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
-        AppDriver.tap(filter.findViewById(R.id.starRating4));
-        AppDriver.tap(filter.findViewById(R.id.starRating5));
-        AppDriver.tap(filter.findViewById(R.id.hotelfliterApplyBtn));
-        shadowOf(results).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppDriver.idle(Duration.ofSeconds(1));
-        // Ticking 4 and 5 stars drops Garden Court Inn. The two left keep the descending price
-        // order set before the filter opened: Hilltop Grand, then Lakeview Residency.
-        assertEquals(Arrays.asList("Hilltop Grand", "Lakeview Residency"), HotelsUi.listedHotels(results));
-    }
-
-    /**
-     * Back from the filters is a cancel: a star rating ticked and left with Back changes nothing on
-     * the results, which show no filter applied.
-     */
-    @Test
-    public void backFromTheFiltersLeavesTheResultsUnfiltered() throws Exception {
-        Activity results = HotelsUi.searchCity("Bang", "Bangalore");
-        // Sorted by price, cheapest first: the list as it came, and the filter button back in sight.
-        AppDriver.tap(results.findViewById(R.id.rdbtnSortByPrice));
-        // The sort is allowed to settle before the filter button is tapped.
-        AppDriver.idle(Duration.ofSeconds(1));
-        AppDriver.tap(results.findViewById(R.id.hotelsFilterFAB));
-        Intent started = shadowOf(results).getNextStartedActivity();
-        HotelsFilterActivity filter = Robolectric.buildActivity(HotelsFilterActivity.class, started).setup().get();
-        AppDriver.tap(filter.findViewById(R.id.starRating4));
-        // Back is pressed after a star is ticked, so whatever result code and intent Back leaves
-        // are what the results receive.
-        filter.onBackPressed();
-        assertTrue(filter.isFinishing());
-        shadowOf(results).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Not visible covers both GONE and INVISIBLE, so the test holds whichever way the screen
-        // hides its filter notice.
-        assertNotEquals(View.VISIBLE, results.findViewById(R.id.toast_hotels_filters).getVisibility());
-        // The list must still read in the ascending order the sort gave, with no hotel removed.
-        assertEquals(Arrays.asList("Garden Court Inn", "Lakeview Residency", "Hilltop Grand"), HotelsUi.listedHotels(results));
-    }
 }
